Network type reporting misclassifies some mobile connections as UNKNOWN. Only the plain mobile connection type is mapped to a generation. If the active network reports one of the auxiliary mobile types (MMS, SUPL, DUN, high-priority), it is treated as unknown even though its radio subtype is perfectly usable. A mobile network whose numeric subtype isn't recognised is also reported as UNKNOWN, even when the subtype name clearly identifies a 3G radio such as TD-SCDMA, WCDMA or CDMA2000. These connections should be reported with their real generation, so the network type attached to events and requests is accurate.

Today `getNetType` reads the active `NetworkInfo` and branches on `getType()`. A value of 1 returns WIFI. A value of 0 goes into a switch over `getSubtype()` that maps the known codes, up to `CODE_20`, onto MOBILE_2G, MOBILE_3G, MOBILE_4G or MOBILE_5G. A value of 9 returns ETHERNET. Anything else falls out of the if/else chain to the final `return OneTrack.NetType.UNKNOWN`. Inside the mobile switch, the `default` branch also returns UNKNOWN directly.

That leaves two gaps, and both come from the mobile branch being too narrow. The first is that type 0 is not the only mobile connection type. The platform also defines auxiliary mobile types 2 (MMS), 3 (SUPL), 4 (DUN, tethering) and 5 (HIPRI). They ride the same cellular radio and report the same subtype codes. When one of them is the active network, none of the three type checks matches, so the method returns UNKNOWN. The subtype would have told us exactly which generation it is.

The second gap is in the `default` arm of the subtype switch. Some devices report a subtype code that is not in the table, or report 0. They still fill in `getSubtypeName()` with a readable radio name. TD-SCDMA, WCDMA and CDMA2000 are all 3G technologies, and they are the names most likely to turn up with an unrecognised code. Today such a connection is UNKNOWN, although the information to classify it is right there on the same object.

My plan has three parts. The single `getType() == 0` test becomes a check against the set of mobile types, held in a small private helper with named constants for 0, 2, 3, 4 and 5, so it reads the same way as the existing `CODE_*` constants. The `default` arm no longer returns UNKNOWN outright. It asks a second helper to classify by subtype name. That helper returns MOBILE_3G for the three 3G names, compared case-insensitively after trimming, and UNKNOWN for anything else, including a null name. I keep the name check only in the fallback position, so every subtype code the switch already knows keeps its current result. A name can never override a recognised code.

I considered extending the numeric switch with more cases instead. The codes that cause trouble are exactly the ones the platform does not document consistently across devices, so the name is the more reliable signal there. I also considered using the `ConnectivityManager.TYPE_MOBILE_*` constants directly. Several of them are deprecated, though, and the file already compares raw type numbers, so private constants with the literal values fit better and avoid deprecation warnings.

Two examples. An active network with type 5 and subtype 13 currently matches none of the type checks and returns UNKNOWN. With the change it enters the mobile switch, hits case 13 and returns MOBILE_4G. An active network with type 0, subtype 0 and subtype name "TD-SCDMA" currently lands in `default` and returns UNKNOWN. With the change it returns MOBILE_3G. The same network with subtype name "LTE" still returns UNKNOWN through the fallback, because only the three 3G names are recognised there. A plain Wi-Fi connection (type 1) or ethernet (type 9) follows exactly the same path as before.

Callers that turn the result into a string for the event payload and a request header will now see MOBILE_2G/3G/4G/5G for these connections instead of UNKNOWN. That is the intended difference. The values are existing enum constants, so the set of strings a server can receive does not change. `isNetworkAvailable` is not involved. The surrounding try/catch still covers the new helpers, and neither helper can throw on a null name.

A test should pin these cases down. Type 2, 3, 4 and 5 with a known subtype should map to the same generation as type 0. Type 0 with an unknown subtype and each of the three names, in mixed case and with surrounding spaces, should give MOBILE_3G. A null or unrelated subtype name should still give UNKNOWN. A known subtype code such as 13 should keep returning MOBILE_4G whatever the name says. Types 1 and 9 should stay WIFI and ETHERNET, and any other type should still end at UNKNOWN.

@@ -18,6 +18,14 @@
     private static final int CODE_18 = 18;
     private static final int CODE_19 = 19;
     private static final int CODE_20 = 20;
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_MOBILE_MMS = 2;
+    private static final int TYPE_MOBILE_SUPL = 3;
+    private static final int TYPE_MOBILE_DUN = 4;
+    private static final int TYPE_MOBILE_HIPRI = 5;
+    private static final String SUBTYPE_TD_SCDMA = "TD-SCDMA";
+    private static final String SUBTYPE_WCDMA = "WCDMA";
+    private static final String SUBTYPE_CDMA2000 = "CDMA2000";
     private static final String TAG = null;
 
     @SuppressLint({"MissingPermission"})
@@ -45,7 +53,7 @@
             if (activeNetworkInfo.getType() == 1) {
                 return OneTrack.NetType.WIFI;
             }
-            if (activeNetworkInfo.getType() == 0) {
+            if (isMobileType(activeNetworkInfo.getType())) {
                 // Map the mobile network subtype to its generation
                 switch (activeNetworkInfo.getSubtype()) {
                     case 1:
@@ -73,7 +81,8 @@
                     case CODE_20:
                         return OneTrack.NetType.MOBILE_5G;
                     default:
-                        return OneTrack.NetType.UNKNOWN;
+                        // Unrecognised subtype codes may still name a known radio
+                        return getNetTypeBySubtypeName(activeNetworkInfo.getSubtypeName());
                 }
             } else if (activeNetworkInfo.getType() == 9) {
                 return OneTrack.NetType.ETHERNET;
@@ -83,4 +92,30 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case TYPE_MOBILE:
+            case TYPE_MOBILE_MMS:
+            case TYPE_MOBILE_SUPL:
+            case TYPE_MOBILE_DUN:
+            case TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static OneTrack.NetType getNetTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase(SUBTYPE_TD_SCDMA)
+                || name.equalsIgnoreCase(SUBTYPE_WCDMA)
+                || name.equalsIgnoreCase(SUBTYPE_CDMA2000)) {
+            return OneTrack.NetType.MOBILE_3G;
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
 }
